The bank certificate test looks at what is left on disk only after the last bank is deleted. It should also cover a reload after one of two banks is deleted, both when they share a certificate and when each has its own, so a surviving bank cannot be lost unnoticed at restart.

After deleting 100000001, the test asks only the list it already holds: the code gives null, and the shared DN resolves to the entry under 100000002. The next reload comes after 100000002 is deleted as well, and there it expects a size of 0. So the state on disk between the two deletions is never examined, and that is the state a restarted server would read if an operator removed just one bank.

The closing size check cannot make up for this. Suppose deleting 100000001 wrongly dropped both banks from the stored data while leaving the list in memory correct. The present assertions on the list still hold after the first deletion, and the final reload still gives 0, as expected. With a reload in between, the size comes back as 0 where 1 is wanted, and the test fails at the point of the mistake. The opposite slip, where the deleted bank is still stored until the last one goes, gives 2 instead of 1.

I put the first reload in the shared-certificate test because the two-bank state already exists there. It has to check that 100000002 is present before comparing it with the DN lookup, since assertSame would also accept two nulls. The case of separate certificates gets its own test, because there the DN of the deleted bank must disappear at once while the other DN keeps resolving. Mixing that into the shared scenario would blur which rule broke.

In the new test, deleting 100000001 should leave a reloaded list of size 1, null for the first DN, and "Bank B" for the second. I look the survivor up by DN, not by code, so the reload has to rebuild that lookup as well. The test creates deletedCerts beforehand, because the deleted bank is the last one for its DN and its .cer file is probably moved there. I make no claim about where the .cer file goes when a shared certificate loses its first bank; that still has to be checked in the list class.

@@ -129,6 +129,12 @@
         // With one of the two banks removed, the DN lookup still resolves, and it returns the very
         // object stored under the remaining bank code.
         assertSame(list.get("100000002"), list.get(dn));
+        // The same holds on disk: a fresh load finds only the remaining bank, by code and by DN.
+        PBCRAWCertResourceList remaining = load(dir);
+        assertEquals(1, remaining.size());
+        assertNull(remaining.get("100000001"));
+        assertNotNull(remaining.get("100000002"));
+        assertSame(remaining.get("100000002"), remaining.get(dn));
 
         assertTrue(delete(list, "100000002"));
         // Removing the last bank for the DN also drops the DN lookup, and a reload from disk finds
@@ -137,4 +143,21 @@
         assertEquals(0, load(dir).size());
         assertTrue(Files.exists(dir.resolve("deletedCerts/100000002.cer")));
     }
+
+    @Test
+    void deletingOneBankKeepsTheBankWithAnotherCertificate(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("deletedCerts"));
+        PBCRAWCertResourceList list = load(dir);
+        assertTrue(upload(list, dir, "Bank A", "100000001", cert("CN=bank@0100000001,O=test")));
+        assertTrue(upload(list, dir, "Bank B", "100000002", cert("CN=bank@0100000002,O=test")));
+        String deletedDn = list.get("100000001").getCertDN();
+        String keptDn = list.get("100000002").getCertDN();
+
+        assertTrue(delete(list, "100000001"));
+        // Only the deleted bank's DN is gone after a reload; the other one still resolves.
+        PBCRAWCertResourceList reread = load(dir);
+        assertEquals(1, reread.size());
+        assertNull(reread.get(deletedDn));
+        assertEquals("Bank B", reread.get(keptDn).getBankName());
+    }
 }
